The star row always uses the same score limits: more than 500 for one star, more than 2000 for two, more than 3000 for three. Every stage or mode that shows the row is judged the same way, even when its scores run in a very different range. The constructor already receives a mode, but nothing in the row uses it. The limits should be adjustable per row, with today's values as the default. Callers should also be able to ask how many stars a given score earns, so the rule lives in one place.

Today render reads GameStatistics.getSumScore into best_score and then runs a four-way if chain. Each branch hard-codes the limits 500, 2000 and 3000 and draws one fixed mix of full and empty sprites. The limits appear twice for 2000 (as `<= 2000` and `> 2000`) and for 3000 (as `<= 3000` and `> 3000`), and once for 500. Nothing outside the chain can learn or change them. The class header states the same fixed rule. The constructor takes an `id` and a `mode`, but only the id is used, so a caller has no way to give a stage its own scale.

The need is simple. A stage whose scores rarely pass 1000 can never show more than one star, and a stage with high scores fills all three almost at once. I want the three limits to become per-instance state that starts at 500, 2000 and 3000. I also want a public setter to replace them. The mapping from score to star count should sit in one method, and render should draw from that count.

One option is to read the limits from `mode` inside the constructor. I don't know what mode strings exist or what each should mean, and making them up would tie this class to naming from elsewhere. A setter leaves the constructor signature and its current behaviour alone. The story screen builds the row with starSprite, starBlackSprite, an id and a mode, then calls setGameXY and render. It keeps working and gets the same stars, because the defaults match the old literals.

Pulling the comparison into getStarCount(int score) has two benefits. The strict "above" semantics are written once, checked from the top down: above threeStarScore gives 3, above twoStarScore gives 2, above oneStarScore gives 1, otherwise 0. Screens that show a star count in text, or unlock something at three stars, can also reuse it instead of copying the numbers. render then picks, for each slot, the full sprite if the count reaches that slot and the empty one if not. The slot order stays star/starb 1, then 2, then 3, as the old branches drew them.

For example, with the defaults a score of 2500 falls into the old `> 2000 && <= 3000` branch and draws star1, star2, starb3. Under the new lines getStarCount(2500) returns 2, and slots one and two take full sprites while slot three takes starb3, so the result is the same. A score of exactly 500 fails `> 500` in the old code and ends in the else branch with three empty stars. The new code returns 0 for it and draws starb1, starb2, starb3. After setStarScores(100, 400, 800), a score of 500 earns two stars, where before it earned none.

Edge cases: the old chain implicitly assumed ascending limits. If someone passes them out of order, the top-down check would give odd results. For example, a lower three-star limit than two-star limit would skip two stars entirely. So the setter throws IllegalArgumentException when oneStar > twoStars or twoStars > threeStars, and names the three values in the message. Equal limits are allowed. They just mean two counts are reached at the same score, which is a reasonable way to have a stage that jumps from one star straight to three. Negative limits are not rejected, because a negative one-star limit just means any score of zero or more shows a star, which is well defined.

Other things that must change: the header comment describes the limits as fixed, so it needs to say they are defaults and can be changed, while keeping the worked examples and marking them as using the defaults. The new fields get a short comment in the same style as the one on best_score. best_score is still overwritten on every render, so its comment stays true. getRectangle, getHitItemRectangle and the two position setters are unaffected.

A test should pin down the boundaries under the defaults: 500 gives 0, 501 gives 1, 2000 gives 1, 2001 gives 2, 3000 gives 2, 3001 gives 3. These match the old branches exactly. After setStarScores with custom values, the same boundary checks should shift to the new limits. A call with decreasing limits should throw and leave the previous limits in place, which holds because the check runs before any field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of three stars for the current score, using full star sprites for earned stars and
  * empty ones for the rest, in three fixed slots. render reads GameStatistics.getSumScore every
- * time, so the row follows the live score without being told. A score above 500 earns one star,
- * above 2000 two, and above 3000 three. For example, 2500 draws star1, star2 and starb3, while
- * exactly 500 draws three empty stars.
+ * time, so the row follows the live score without being told. By default a score above 500 earns
+ * one star, above 2000 two, and above 3000 three; setStarScores changes these limits, for example
+ * for a stage with a different scoring range. With the defaults, 2500 draws star1, star2 and
+ * starb3, while exactly 500 draws three empty stars.
  */
 package com.game.comm.screen;
 
@@ -25,6 +26,12 @@
 	 * Overwritten with the current sum score on every render.
 	 */
 	int best_score=0;
+	/**
+	 * Scores a run must exceed to earn one, two and three stars.
+	 */
+	int oneStarScore = 500;
+	int twoStarScore = 2000;
+	int threeStarScore = 3000;
 
 	/**
 	 * Each slot gets its own copy of the full and the empty sprite, so each slot can be placed
@@ -54,6 +61,20 @@
 	}
 
 	/**
+	 * Replaces the scores a run must exceed to earn one, two and three stars. The limits must not
+	 * decrease from one star to the next.
+	 */
+	public void setStarScores(int oneStar, int twoStars, int threeStars) {
+		if (oneStar > twoStars || twoStars > threeStars) {
+			throw new IllegalArgumentException("star scores must not decrease: "
+					+ oneStar + ", " + twoStars + ", " + threeStars);
+		}
+		oneStarScore = oneStar;
+		twoStarScore = twoStars;
+		threeStarScore = threeStars;
+	}
+
+	/**
 	 * Slots are 45 apart, at 30, 75 and 120 right of x and 8 below y. Full and empty stars share
 	 * each slot.
 	 */
@@ -78,26 +99,27 @@
 		starb3.setPosition(x + 120, y - 7);
 	}
 
+	/**
+	 * Number of stars, 0 to 3, that the given score earns under the current limits.
+	 */
+	public int getStarCount(int score) {
+		if (score > threeStarScore) {
+			return 3;
+		} else if (score > twoStarScore) {
+			return 2;
+		} else if (score > oneStarScore) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		best_score = GameStatistics.getSumScore();
-		if (best_score <= 2000 && best_score >500) {
-			star1.draw(batch);
-			starb2.draw(batch);
-			starb3.draw(batch);
-		} else if (best_score >2000 && best_score <= 3000) {
-			star1.draw(batch);
-			star2.draw(batch);
-			starb3.draw(batch);
-		} else if(best_score >3000){
-			star1.draw(batch);
-			star2.draw(batch);
-			star3.draw(batch);
-		}else{
-			starb1.draw(batch);
-			starb2.draw(batch);
-			starb3.draw(batch);
-		}
+		int stars = getStarCount(best_score);
+		(stars >= 1 ? star1 : starb1).draw(batch);
+		(stars >= 2 ? star2 : starb2).draw(batch);
+		(stars >= 3 ? star3 : starb3).draw(batch);
 	}
 
 	@Override
